In LiveInteractiveTranslateService, translatePlayWays and translateSongs each hand-write the same loop: create a mutable list, walk a nullable input and add one converted element at a time. The rule that a null input yields a new empty list is therefore kept twice, and the play way version buries a sixteen-argument constructor call inside that loop. Please state the list rule once and make the play way field mapping readable on its own. This is a pure cleanup: signatures, results, element order, fallback values and the MethodTracer calls must all stay as they are.

Both list functions do the same job around different constructors. translatePlayWays creates datas with mutableListOf, runs forEach on playList through a safe call, and adds a LiveInteractivePlayWay for each element. translateSongs does the same with songs, songlist and LiveInteractiveSong. Only the element conversion differs, yet the null handling and the accumulation are written out in both. The header comment already states them as one rule for the whole object, so the code should have one place that carries it.

The duplication costs most in translatePlayWays. Its constructor call takes sixteen positional arguments and sits inside datas.add inside forEach, with LiveGiftProduct.from( split over three lines so that the next arguments start after its closing bracket. Anyone checking the argument order has to read past the list handling first. Once the loop is shared, that mapping can become a private function from one InteractPlayWay to one LiveInteractivePlayWay, with the gift conversion on a single line.

For the shared part I want a private generic function, translateList, which takes the nullable source and a transform. It calls mapTo with a fresh mutableListOf as the destination, and falls back to another fresh mutableListOf when the source is null. The plain alternative, map followed by orEmpty, does not fit, because it gives a read-only List while both functions declare a MutableList return type. Adding toMutableList would repair the type but copy the elements a second time. mapTo fills the mutable list directly, in iteration order, which is what the loops do now.

I make translateList inline, so the lambdas passed to it need no function objects, just as the present forEach needs none. The song conversion stays a lambda in translateSongs, since it is one short constructor call and needs uid from the enclosing function. The play way conversion gets a name because of its length. I keep the comment about the fixed false and the shared uid, because that remains the only non-obvious point of the song mapping.

The MethodTracer.i and MethodTracer.o pairs also look repetitive, but I leave them in place. Each pair carries its own number, 14894 or 14895, and wrapping them would mean settling the parameter type of a tracer API for very little gain. Their position matters too: if a conversion throws today, the closing MethodTracer.o call is not reached. With the conversion still between the two calls, that stays so.

Take translateSongs with uid 7 and a null songlist. Today the safe call skips the loop and the empty songs list is returned; under translateList the fallback supplies a new empty mutable list. With two songs named A and B, the present loop adds A and then B, each with false and 7 as its last two arguments, and mapTo produces the same two elements in the same order. For a play way whose isFree is 1 and whose sudGame, maxJoinCount and channel are null, both versions pass true, false, 0 and an empty string for those four arguments.

The main risk is the argument order in the moved constructor call. The arguments are positional, and swapping two neighbours of the same type would probably still compile. I therefore keep the exact sequence from playWayId to channel and only change the line breaks and the receiver name. Callers need no change: LiveInteractivePlayViewModel passes r.playWayList and r.songSheet, LiveInteractiveFreeDetailViewModel passes data.songSheet, and both functions keep their names, parameters and return types. The header comment remains true, but I have it name translateList so that a reader finds where the rule lives.

A test should pin down that null gives an empty list that can still be added to, and that two calls with null return separate lists. It should also check that several elements keep their order. For play ways, one fully populated element with a distinct value in every field would catch a swapped argument, and a second one with null sudGame, maxJoinCount and channel would cover the fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Converts interact-protocol models into this module's beans. A null input list gives a new empty
- * mutable list, and each element is mapped one-to-one in order. translatePush wraps a push's
- * operation and extra, then parses it, so callers receive a ready-to-show object.
+ * Converts interact-protocol models into this module's beans. The list functions go through
+ * translateList: a null input list gives a new empty mutable list, and each element is mapped
+ * one-to-one in order. translatePush wraps a push's operation and extra, then parses it, so
+ * callers receive a ready-to-show object.
  */
 package com.zentezo.zalnera.live.service.roomInteractivePlay.service
 
@@ -18,27 +19,31 @@
 object LiveInteractiveTranslateService {
 
     /**
+     * 按顺序逐个转换列表元素，列表为 null 时返回新的空可变列表
+     */
+    private inline fun <T, R> translateList(source: List<T>?, transform: (T) -> R): MutableList<R> =
+        source?.mapTo(mutableListOf<R>(), transform) ?: mutableListOf<R>()
+
+    /**
      * 转换结构数据
      */
     fun translatePlayWays(playList: List<InteractPlayWay>?): MutableList<LiveInteractivePlayWay> {
         MethodTracer.i(14894)
-        val datas = mutableListOf<LiveInteractivePlayWay>()
-        playList?.forEach {
-            datas.add(
-                LiveInteractivePlayWay(
-                    it.playWayId, it.icon, it.name, it.describe,
-                    it.actionType, it.minUserCount, LiveGiftProduct.from(
-                        it.gift
-                    ), it.isSong, it.playWayType, it.isFree==1,
-                    it.joinUserDesc, it.sudGame?:false,
-                    it.gameConfig, it.maxJoinCount?:0,LiveIconText.copyFrom(it.tag),
-                    it.channel?:""
-                )
-            )
-        }
+        val datas = translateList(playList) { translatePlayWay(it) }
         MethodTracer.o(14894)
         return datas
     }
+
+    /**
+     * 转换单个玩法
+     */
+    private fun translatePlayWay(playWay: InteractPlayWay) = LiveInteractivePlayWay(
+        playWay.playWayId, playWay.icon, playWay.name, playWay.describe,
+        playWay.actionType, playWay.minUserCount, LiveGiftProduct.from(playWay.gift),
+        playWay.isSong, playWay.playWayType, playWay.isFree==1,
+        playWay.joinUserDesc, playWay.sudGame?:false, playWay.gameConfig,
+        playWay.maxJoinCount?:0, LiveIconText.copyFrom(playWay.tag), playWay.channel?:""
+    )
 
     /**
      * 转义推送
@@ -58,11 +63,8 @@
      */
     fun translateSongs(uid: Long, songlist: List<InteractSong>?): MutableList<LiveInteractiveSong> {
         MethodTracer.i(14895)
-        val songs = mutableListOf<LiveInteractiveSong>()
-        songlist?.forEach {
-            // Every song gets false as its third argument and the same uid passed in.
-            songs.add(LiveInteractiveSong(it.songId, it.songName, false, uid))
-        }
+        // Every song gets false as its third argument and the same uid passed in.
+        val songs = translateList(songlist) { LiveInteractiveSong(it.songId, it.songName, false, uid) }
         MethodTracer.o(14895)
         return songs
     }
